Each executor that RuntimeConfigFactory returns for a non-zero kind runs on a thread with the generic pool name. In thread dumps or profilers it cannot be told apart from other pools. Give each of these threads a recognisable, numbered name.

For every kind other than 0, `get` returns `new ExecutorAdapter(Executors.newSingleThreadExecutor(), 1)`. That executor gets its thread from the default thread factory, so the thread is named like any other unnamed pool thread. Each call also starts a fresh executor. A process that asks for several of them ends up with a handful of identically styled threads, and nothing points back to this factory. That makes stuck or busy work hard to trace.

The standard library already has the hook for this: `Executors.newSingleThreadExecutor(ThreadFactory)`. I pass a small anonymous `ThreadFactory` that names the thread `runtime-executor-N`. N comes from a static `AtomicInteger` that is incremented once per executor, so two executors from two `get` calls get distinct names. If the executor replaces its thread after a task dies, the replacement keeps the same name, which is the right behaviour. I use an anonymous class rather than a lambda to match the file's older, explicit style. Wrapping the returned adapter or renaming the thread from inside a task would be clumsier and would rely on the adapter's internals.

A bare `new Thread(r, name)` inherits daemon status and priority from whichever thread creates it, which is the thread that submits the first task to the executor. The default factory always produces non-daemon, normal-priority threads. To keep that behaviour I set `setDaemon(false)` and `Thread.NORM_PRIORITY` explicitly. The wrapping mode stays `1`, and the kind-0 branch and its `PrioritySchedule` are untouched. The cast in the component factory only ever sees kind 0, so it is unaffected. The counter only moves on the executor path. I also update the branch comment to say how threads are named.

As an example, a first `get()` on `new RuntimeConfigFactory(1)` today yields an executor whose thread carries the generic pool name. Afterwards that thread is `runtime-executor-1`, and a second call, on any non-zero kind, gives `runtime-executor-2`. A test should submit a task that records `Thread.currentThread().getName()` and check the prefix. It should check that two calls give different names and that the thread is not a daemon even when the task is submitted from a daemon thread.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Produces the per-priority schedule (kind 0) or a single-thread executor. */
 public final class RuntimeConfigFactory implements InstanceFactory {
@@ -30,6 +32,9 @@
      * Only 0 selects the schedule; every other value yields the executor.
      */
     public final int kind;
+
+    /** Numbers the executor threads so each one started by get has its own name. */
+    private static final AtomicInteger EXECUTOR_COUNT = new AtomicInteger();
 
     public RuntimeConfigFactory(int kind) {
         this.kind = kind;
@@ -79,8 +84,19 @@
                 return new PrioritySchedule(clock, backendConfig);
             default:
                 // Mode 1 makes the adapter wrap each task before submitting it, and every call
-                // here starts a new single-thread executor.
-                return new ExecutorAdapter(Executors.newSingleThreadExecutor(), 1);
+                // here starts a new single-thread executor whose non-daemon thread is named
+                // runtime-executor-N, N counting up from 1 per started executor.
+                final String threadName = "runtime-executor-" + EXECUTOR_COUNT.incrementAndGet();
+                ThreadFactory namedFactory = new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, threadName);
+                        thread.setDaemon(false);
+                        thread.setPriority(Thread.NORM_PRIORITY);
+                        return thread;
+                    }
+                };
+                return new ExecutorAdapter(Executors.newSingleThreadExecutor(namedFactory), 1);
         }
     }
 }
